The surveyor home tests keep their tab table and their calendar picks in untyped Object arrays. Every use needs a cast, and a malformed row only fails at run time with a cast or index error instead of a readable assertion. The tab checks and the range picks should read as plain typed calls that the compiler checks. The tests must still cover the same tabs, the same days and the same assertions.

Two places in this test use the same pattern. In the first test, `tabs` is an `Object[][]`. Each row holds a tab id, a fragment class and a title string id, and the loop reads them back as `(Integer) tab[0]`, `tab[1]` and `(Integer) tab[2]`. `pickDays` does something similar. It builds an `Object[][]` of calendar id and `LocalDate` pairs, then unpacks each pair with `(LocalDate) pick[1]` and `(Integer) pick[0]`. Neither table holds anything the type system can check. A row with a missing entry or a value of the wrong kind still compiles. It then fails inside the loop as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, and that tells the reader nothing about which tab or which day was wrong.

The fix is to turn the loop bodies into small typed methods and call them once per case. `pickDays` keeps its signature, because the custom-range tests call it with a dialog, a start and an end. Its body becomes two calls to a `pickDay(dialog, calendar, day)`, which passes the zero-based month to `onSelectedDayChange` exactly as before. The comment about `getMonthValue() - 1` and the direct listener call moves with it. The tab loop becomes four `checkTab(tab, screen, title)` calls. `checkTab` taps the tab, asserts the fragment class and the action bar title, taps the tab again and asserts the same instance. The reselect comment stays with that last check. I could type the rows with a small holder class instead. For four rows and two pairs, though, that is more code than the calls it replaces, and direct calls also make a failing line point at the tab it names.

Nothing the tests check changes. For the pending tab, the present loop taps `R.id.servayor_pending_vrfcn`, expects `SVR_PendingVerificationFragment` and the `pending_verification` title, then taps again and expects the same fragment. `checkTab(R.id.servayor_pending_vrfcn, SVR_PendingVerificationFragment.class, R.string.pending_verification)` performs the same taps and asserts the same three things in the same order. The tabs also keep their order: pending, verified, profile, home. The run still ends on the home tab, so the back-press part that follows starts from the same screen. The same holds for a range from 410 to 390 days ago. The start calendar still receives the earlier day and the end calendar the later one, each with its month minus one. `assertEquals` on two classes goes through the `Object` overload, as the present `tab[1]` comparison already does.

The new signatures give real compile-time checks. `screen` is typed `Class<? extends Fragment>`, so passing something that is not a fragment class no longer compiles. A call with an argument missing is a compile error, not an index error during the test. The ids stay plain `int`s. A swapped tab id and title id would still compile, just as they do today, but a failure would now name the offending call.

No other test needs to change. `openCustom`, `tap` and `shown` stay as they are. The two custom-range tests keep calling `pickDays` with the same arguments.

@@ -90,12 +90,26 @@
 
     /** Picks the start and end days on the dialog's calendars, as CalendarView reports them (zero-based month). */
     private static void pickDays(StartEndDateSelectorDialogFragment dialog, LocalDate start, LocalDate end) {
-        for (Object[] pick : new Object[][]{{R.id.start_date_calender, start}, {R.id.end_date_calender, end}}) {
-            LocalDate day = (LocalDate) pick[1];
-            // CalendarView months are zero-based, hence getMonthValue() - 1. The listener is
-            // called directly instead of moving the calendars.
-            dialog.onSelectedDayChange((CalendarView) dialog.getView().findViewById((Integer) pick[0]), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        }
+        pickDay(dialog, R.id.start_date_calender, start);
+        pickDay(dialog, R.id.end_date_calender, end);
+    }
+
+    /** Reports day to the dialog as the given calendar would. */
+    private static void pickDay(StartEndDateSelectorDialogFragment dialog, int calendar, LocalDate day) {
+        // CalendarView months are zero-based, hence getMonthValue() - 1. The listener is
+        // called directly instead of moving the calendars.
+        dialog.onSelectedDayChange((CalendarView) dialog.getView().findViewById(calendar), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Taps a bottom tab, checks its screen and title, then taps it again and expects the same screen. */
+    private void checkTab(int tab, Class<? extends Fragment> screen, int title) {
+        tap(tab);
+        Fragment fragment = shown();
+        assertEquals(screen, fragment.getClass());
+        assertEquals(home.getString(title), home.getSupportActionBar().getTitle());
+        tap(tab);
+        // Tapping the current tab again must keep the same fragment instance.
+        assertSame(fragment, shown());
     }
 
     @Test
@@ -103,19 +117,10 @@
         home = logIn("surveyor", "survey123", Surveyor_HomeActivity.class);
         assertTrue(shown() instanceof SVR_HomeFragment);
         assertEquals(home.getString(R.string.survey_summary), home.getSupportActionBar().getTitle());
-        Object[][] tabs = {{R.id.servayor_pending_vrfcn, SVR_PendingVerificationFragment.class, R.string.pending_verification},
-                {R.id.verified_kits, SVR_VerifiedKitsFragment.class, R.string.verified_kits_text},
-                {R.id.my_profile, SVC_MyProfileFragment.class, R.string.my_profile_text},
-                {R.id.servayor_home, SVR_HomeFragment.class, R.string.survey_summary}};
-        for (Object[] tab : tabs) {
-            tap((Integer) tab[0]);
-            Fragment fragment = shown();
-            assertEquals(tab[1], fragment.getClass());
-            assertEquals(home.getString((Integer) tab[2]), home.getSupportActionBar().getTitle());
-            tap((Integer) tab[0]);
-            // Tapping the current tab again must keep the same fragment instance.
-            assertSame(fragment, shown());
-        }
+        checkTab(R.id.servayor_pending_vrfcn, SVR_PendingVerificationFragment.class, R.string.pending_verification);
+        checkTab(R.id.verified_kits, SVR_VerifiedKitsFragment.class, R.string.verified_kits_text);
+        checkTab(R.id.my_profile, SVC_MyProfileFragment.class, R.string.my_profile_text);
+        checkTab(R.id.servayor_home, SVR_HomeFragment.class, R.string.survey_summary);
 
         // Cancel comes first, so the activity is still open for the second back press, where OK
         // finishes it.
